When a project is opened and a scene's user voice no longer exists in cloud storage, the download job says nothing about it. The voice simply ends up without a duration, while a layer whose file is gone is listed in `failFileIds`. Missing voice files should be listed there too, so that whatever handles lost material learns about all of it. Other voice failures, such as a dropped connection or an unreadable file, should stay silent as they are today. A voice with an empty file id should be skipped and never listed as missing.

The job treats two kinds of material differently when the cloud no longer has the file. For a layer, the catch block checks whether the exception is a `CloudException` for which `CloudException.isFileNotExist(e)` is true, and if so adds the id to `model.failFileIds`. For a scene's user voice, the catch block takes every `Throwable` and does nothing with it. The header comment promises that missing cloud files are collected in `failFileIds`, without limiting that to layers, so the voice branch falls short of the documented behaviour.

Take a scene whose voice has the file id "voice-1", and suppose that file has been deleted from the cloud. Today `CloudHelper.download("voice-1")` throws, the exception is swallowed, `durationMap` gets no entry and `failFileIds` does not receive the id either. Nothing this branch writes to the model tells a deleted voice apart from one that failed for a passing reason. With the fix, the same exception passes the file-not-exist check and "voice-1" is added to `failFileIds`. The missing duration entry stays as it is, because there is still no file to measure.

The check must stay as narrow for voices as it is for layers. If the connection drops while "voice-1" is downloading, the file may still exist, and reporting it as lost would be wrong. The same holds when the download succeeds but `MediaUtils.getMediaDuration` fails on the local file. I therefore don't record every failure in the voice branch, only the case that `isFileNotExist` confirms. The branch keeps catching `Throwable`, so a measurement error still doesn't stop the remaining scenes from being processed.

I could copy the condition from the layer branch into the voice branch, but then the definition of a missing file would live in two places and could drift apart again, which is exactly the kind of gap I am closing. A small private extension on `ProjectViewModel` that takes the file id and the exception lets both catch blocks share one rule. It accepts a `Throwable` because the voice branch catches that type, while the layer branch can go on catching `Exception`. I don't merge the two downloads themselves, because their results are used differently: the voice is measured, whereas the layer has its `path` set.

Recording voice failures makes one input matter more than before. `scene.userVoice?.resource?.fileId?.let` only filters out null, so an empty string still reaches `CloudHelper.download("")`. Today any exception from that call is discarded. Once failures are recorded, the cloud service could plausibly answer an empty id with a file-not-exist error, and an empty string would then land in `failFileIds` as if real material had been lost. Converting an empty id to null before the `let` means the block does not run at all for "", so there is neither a pointless request nor a false report.

Layers should see no difference. A missing layer file is still recorded under the same condition, and any other exception still leaves `layer.resource?.path` untouched. The visible change is that `failFileIds` can now contain voice ids as well. Its consumer probably shows or handles lost material by id, but it still has to be checked that it does not assume every id belongs to a layer. If two scenes share one deleted voice, the id is added once per scene, just as it is when two layers share a deleted file.

Tests should pin down four voice cases: a file-not-exist `CloudException` adds the id and leaves `durationMap` without an entry; a different download failure adds nothing; a failing measurement adds nothing; and an empty id triggers no download. One more case with a missing layer file should confirm that its id is still recorded through the shared check. A project that has both a missing voice and a missing layer in the same scene is also worth covering, since both ids should appear and the voice failure must not prevent the layers from being processed.

@@ -3,7 +3,8 @@
  * cloud storage. Along the way it fills the view model's durationMap and coverMap. A voice's
  * duration is measured from the downloaded file. Video, cloud sticker and background layers take
  * their duration and cover from preview info instead. Each downloaded layer's path is pointed at
- * the local file. Missing cloud files are collected in failFileIds.
+ * the local file. Files that no longer exist in the cloud are collected in failFileIds, for user
+ * voices as well as for layers. Any other failure is skipped silently.
  */
 package com.belrofen.video.module.edit.ui.edit
 
@@ -18,19 +19,34 @@
 import com.ws.libs.utils.MediaUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Adds [fileId] to failFileIds if [e] says that the file does not exist in the cloud.
+ *
+ * Any other failure, such as a network error or a file that cannot be measured, is not recorded,
+ * because the material itself may still be available.
+ */
+private fun ProjectViewModel.recordIfFileNotExist(fileId: String, e: Throwable) {
+    if (e is CloudException && CloudException.isFileNotExist(e)) {
+        failFileIds += fileId
+    }
+}
+
 suspend fun CoroutineScope.downloadMaterialJob(
     project: ProjectConfigEntity,
     model: ProjectViewModel
 ) {
     project.scenes.forEach { scene ->
-        scene.userVoice?.resource?.fileId?.let { fileId ->
+        // An empty file id names no cloud file, so it is treated like an absent one.
+        scene.userVoice?.resource?.fileId?.ifEmpty { null }?.let { fileId ->
             try {
                 // If the download or the measurement fails, the voice gets no duration entry.
                 val download = CloudHelper.download(fileId)
                 val duration = MediaUtils.getMediaDuration(download.filePath)
                 model.durationMap[fileId] = duration
             } catch (e: Throwable) {
-                // ignored
+                // Only a voice that is missing from the cloud is recorded. Any other failure is
+                // ignored.
+                model.recordIfFileNotExist(fileId, e)
             }
         }
         scene.layers.forEach { layer ->
@@ -53,11 +69,9 @@
                 val download = CloudHelper.download(fileId)
                 layer.resource?.path = download.filePath
             } catch (e: Exception) {
-                // Only file-not-exist cloud errors are recorded. Any other failure leaves the
-                // layer's path unchanged.
-                if (e is CloudException && CloudException.isFileNotExist(e)) {
-                    model.failFileIds += fileId
-                }
+                // Every failure leaves the layer's path unchanged, but only file-not-exist cloud
+                // errors are recorded.
+                model.recordIfFileNotExist(fileId, e)
             }
         }
     }
